The sidecar parser reads a record's creation time, with its one-second-after-epoch fallback, in two places: last-heard records and bookmark records. Each place repeats the same literal and parses the fallback even when a real time is present. I'd like this logic written once so the two record kinds cannot drift apart.

Both `parseLastHeard` and `parseBookmark` contain the same call: `parseDateOrDefault(jsonRecord.get("creationTime"), parseDate("1970-01-01 00:00:01.0"))`. Because the default is a method argument, it is built on every call. So each record that carries a real creation time still has "1970-01-01 00:00:01.0" run through a fresh `SimpleDateFormat`, and the result is thrown away. The class already declares `DEFAULT_DATE_STRING` with exactly that text, but neither call site uses it. That leaves three copies of one rule about what a missing creation time means.

I'll give the rule its own private static helper that takes the record and returns its creation time. The helper reads the "creationTime" key, parses it with `parseDate` when it is present, and parses `DEFAULT_DATE_STRING` only when it is absent. Both record parsers then call this helper. I could just pass the constant into the existing `parseDateOrDefault`. That removes the duplicated literal but keeps the eager parse. A lazy helper fixes both at once. `parseDateOrDefault` stays as it is, because `parseBookmark` still needs it for `lastModificationTime`, whose default is the already-computed creation time.

Behaviour must not change. The helper declares `ParseException`, so a malformed creation time still makes `parseLastHeard` fall back to the previous `lph`. In `parseAnnotations` it still causes the bookmark to be logged and skipped. The fallback text is identical, so the fallback date is the same instant. A missing `lastModificationTime` still copies the creation time. A test should pin down three cases: a missing creation time gives 1970-01-01 00:00:01 UTC for both record kinds, a present one is parsed exactly, and a malformed one keeps the earlier last-heard position and drops the bookmark.

Take a bookmark record without "creationTime". Today it gets 1970-01-01 00:00:01.000 UTC, and after the change it gets the same date. Now take a last-heard record with "creationTime" set to "2023-05-01 10:00:00.000". Today the code parses the default string and then this value. Afterwards it parses only this value, and the `AudibleLPH` holds the same 2023-05-01 10:00:00 UTC date.

@@ -158,7 +158,7 @@
     private AudibleLPH parseLastHeard(final String asin, final JSONObject jsonRecord, final AudibleLPH lph) {
         try {
             final long startPosition = parseLongOrZero(jsonRecord.get("startPosition"));
-            final Date creationTime = parseDateOrDefault(jsonRecord.get("creationTime"), parseDate("1970-01-01 00:00:01.0"));
+            final Date creationTime = parseCreationTime(jsonRecord);
             return new AudibleLPH(asin, startPosition, creationTime, AnnotationType.REMOTE_LPH);
         }
         catch (ParseException | NumberFormatException e) {
@@ -172,7 +172,7 @@
      */
     private AudibleBookmark parseBookmark(final String asin, final JSONObject jsonRecord) throws ParseException {
         final long startPosition = parseLongOrZero(jsonRecord.get("startPosition"));
-        final Date creationTime = parseDateOrDefault(jsonRecord.get("creationTime"), parseDate("1970-01-01 00:00:01.0"));
+        final Date creationTime = parseCreationTime(jsonRecord);
         final Date lastUpdateTime = parseDateOrDefault(jsonRecord.get("lastModificationTime"), creationTime);
         final String textContent = (String)jsonRecord.get("text");
         return new AudibleBookmark(asin, startPosition, textContent, creationTime, lastUpdateTime);
@@ -204,6 +204,18 @@
             date = parseDate(dateString.toString());
         }
         return date;
+    }
+    
+    /**
+     * A missing creationTime becomes one second after the Unix epoch in UTC. The default is only
+     * parsed when it is needed.
+     */
+    private static Date parseCreationTime(final JSONObject jsonRecord) throws ParseException {
+        final Object creationTime = jsonRecord.get("creationTime");
+        if (creationTime == null) {
+            return parseDate(AudibleSidecarParser.DEFAULT_DATE_STRING);
+        }
+        return parseDate(creationTime.toString());
     }
     
     /**
